Changing a profile through the jrm endpoints leaves the client blind: modifying a profile, deleting one of its payloads and publishing it all answer 204 No Content. A client that wants to show the result must fire a second GET on the profile. Add an opt-in query parameter, return_profile, to those three calls. When it is true, the call answers 200 OK with the profile as it stands after the change. Without it, or when it is false, the reply stays the empty 204 that existing clients expect.

Three handlers change state and report nothing back. After the facade call, modifyIndividualProfile, deleteIndividualPayload and publishAddons each end with Response.noContent().build(). The class comment states this as the contract. The only way for a caller to see the effect is to follow up with GET on the same jr_id, which getIndividualProfile serves by building a fresh JSONObject with profile_id and calling facade.getProfile. A UI that edits a profile, drops a payload or publishes therefore always pays two round trips for what is logically one action.

The other writes in this class already answer with content. Both create calls return the facade result run through toJSONFromJRMResponse, and individualPayloadModify returns facade.modifyPayload directly. The 204 handlers are the odd ones out. Changing them to always return a body would break anything that checks for 204 or expects an empty response. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

A query parameter is the natural switch here. getProfileList already takes optional filters through @QueryParam, including a boolean. Its comment records that a missing boolean query parameter binds to false under JAX-RS. That binding gives me the default for free. If I declare the new parameter as a primitive boolean on each handler, an absent return_profile is false, ?return_profile=false is false, and only ?return_profile=true turns the feature on. I name the parameter once as a static final String constant, RETURN_PROFILE_PARAM. @QueryParam needs a compile-time constant, and the three handlers must not drift apart on the spelling.

The other option the code suggests is to put the flag in the request body. modifyIndividualProfile does receive a Map body, but deleteIndividualPayload and publishAddons take no body at all. Adding bodies to a DELETE and to a POST that today needs none would be awkward for clients. A flag inside the modify body would also pass through wrapUserJSONToServerJSON and toJSONFromJRMRequest and end up in what modifyProfile receives, which is a place it does not belong. A query parameter never touches the JSON the facade gets.

For the response itself I want one small private helper, changedProfileResponse(Long profileID, boolean returnProfile). It returns Response.noContent().build() when the flag is false. Otherwise it returns Response.ok(...).build() carrying the profile. To fetch the profile it calls getIndividualProfile(profileID) rather than repeating the lookup. That keeps a single definition of how a profile is read back, so the inline reply and a separate GET cannot differ. Response.ok is part of the same javax.ws.rs.core.Response the file already uses, so no new import is needed. The handlers already return JSONObject for JSON output, so a JSONObject entity should serialise the same way. That is probably handled by whatever writer serves the other methods, and I should confirm it in a test.

The key naming is a detail to get right. deleteIndividualPayload and publishAddons key their facade request by jr_id, while getProfile is fed profile_id. If the helper reused the delete or publish request object, the lookup would likely miss. Going through getIndividualProfile with the plain Long avoids that, because it builds its own object with profile_id. For the modify case the path id is already the authoritative profile_id, since the handler puts it after conversion. So all three handlers simply pass their profileID path parameter to the helper.

Ordering matters too. The lookup happens only after the facade call returns. If modifyProfile, deletePayload or publishProfile throws, the exception propagates exactly as today and no lookup is attempted. If the change succeeds but the lookup fails, the caller gets that failure. That is reasonable, because they explicitly asked for the profile. Deleting a payload does not delete the profile, so the lookup after deletion targets a profile that still exists.

Take PUT jrm/42 with a body and no query string. Under the present lines it calls modifyProfile with profile_id 42 and answers 204 with no body. Under the new lines returnProfile binds to false, the helper returns noContent, and the answer is the same 204. Now take PUT jrm/42?return_profile=true. Today the parameter is ignored and the answer is still 204. With the change, modifyProfile runs first, then getIndividualProfile(42) builds {"profile_id":42} and calls facade.getProfile, and the reply is 200 OK with that JSON.

A second example is DELETE jrm/7/jrm_payloads/3?return_profile=true. The facade first gets {"jr_id":7,"jrm_payload_id":3}, unchanged from today. The follow-up lookup then uses {"profile_id":7}, and the reply is 200 with profile 7 as it now stands. POST jrm/7/publish?return_profile=true behaves the same way after publishProfile receives {"jr_id":7}. Without the parameter, both still answer 204.

Beyond the three handler signatures and their return statements, a few other things have to move. The class comment says that modification, deletion and publishing answer 204. That sentence would become false, so it has to mention the opt-in 200 reply. The new constant and the helper each get a short comment in the style of the facade field's comment. Nothing else in the file changes. getProfileList and cloneProfile are untouched, and individualPayloadModify already returns content, so it needs no flag.

Adding a parameter to the Java signatures of the three resource methods changes their arity. Their names stay the same, and these methods are probably only ever invoked by the JAX-RS runtime, so no Java caller should break. The HTTP contract is fully backward compatible, because the new parameter is optional and its absence reproduces today's behaviour byte for byte.

Tests should pin down both branches on each of the three endpoints. Without return_profile, and with return_profile=false, the status must be 204 with an empty entity. With return_profile=true, the status must be 200 and the entity must equal what GET jrm/{jr_id} returns for the same id at that moment. For delete and publish, a test should also check that the lookup used profile_id carrying the jr_id path value. Finally, a facade exception in the change step should surface unchanged, with no getProfile call made.

@@ -4,7 +4,9 @@
  * then JavaRulesManagerWrapper's request conversion, and call one facade method. Path identifiers
  * are put last, so they replace any same-named keys from the body. Both create calls run the
  * facade result back through the wrapper's response conversion. Profile modification, payload
- * deletion and publishing answer 204 No Content.
+ * deletion and publishing answer 204 No Content by default. With the return_profile query
+ * parameter set to true they instead answer 200 OK with the profile as it stands after the
+ * change, read back the same way as getIndividualProfile reads it.
  */
 package com.me.bmp.server.api.controller.javarulesmanager;
 
@@ -38,6 +40,12 @@
 	 * One facade instance serves every handler of this controller instance.
 	 */
 	JavaRulesManagerFacade facade = new JavaRulesManagerFacade();
+
+	/**
+	 * Query parameter by which modification, payload deletion and publishing ask for the changed
+	 * profile in the reply instead of an empty 204 response.
+	 */
+	static final String RETURN_PROFILE_PARAM = "return_profile";
 
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -93,7 +101,7 @@
 	@PUT
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{jr_id}")
-	public Response modifyIndividualProfile(Map request, @PathParam("jr_id") Long profileID) throws Exception
+	public Response modifyIndividualProfile(Map request, @PathParam("jr_id") Long profileID, @QueryParam(RETURN_PROFILE_PARAM) boolean returnProfile) throws Exception
 	{
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
 		requestJSON = JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
@@ -101,7 +109,8 @@
 		// carried.
 		requestJSON.put("profile_id", profileID);
 		facade.modifyProfile(requestJSON);
-		return Response.noContent().build();
+		// The profile is only read back once the modification has gone through.
+		return changedProfileResponse(profileID, returnProfile);
 	}
 
 	@POST
@@ -131,7 +140,7 @@
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{jr_id}/jrm_payloads/{jrm_payload_id}")
-	public Response deleteIndividualPayload(@PathParam("jr_id") Long profileID, @PathParam("jrm_payload_id") Long payloadID)
+	public Response deleteIndividualPayload(@PathParam("jr_id") Long profileID, @PathParam("jrm_payload_id") Long payloadID, @QueryParam(RETURN_PROFILE_PARAM) boolean returnProfile)
 	{
 		JSONObject requestJSON = new JSONObject();
 		// Deletion keys the request by jr_id and jrm_payload_id, the path parameter names, not by
@@ -139,19 +148,20 @@
 		requestJSON.put("jr_id", profileID);
 		requestJSON.put("jrm_payload_id", payloadID);
 		facade.deletePayload(requestJSON);
-		return Response.noContent().build();
+		// Only the payload is gone, so the profile it belonged to can still be read back.
+		return changedProfileResponse(profileID, returnProfile);
 	}
 	
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{jr_id}/publish")
-	public Response publishAddons(@PathParam("jr_id") Long profileID) throws Exception
+	public Response publishAddons(@PathParam("jr_id") Long profileID, @QueryParam(RETURN_PROFILE_PARAM) boolean returnProfile) throws Exception
 	{
 		JSONObject requestJSON = new JSONObject();
 	    // Publishing also sends the id under the jr_id key.
 	    requestJSON.put("jr_id", profileID);
 		facade.publishProfile(requestJSON);
-		return Response.noContent().build();
+		return changedProfileResponse(profileID, returnProfile);
 	}
 
 	@POST
@@ -166,4 +176,19 @@
 		requestJSON.put("profile_id", profileID);
 		return facade.cloneProfile(requestJSON);
 	}
+
+	/**
+	 * Builds the reply of a call that has changed a profile. A missing or false return_profile
+	 * binds to false under JAX-RS and keeps the 204 No Content answer. When it is true the profile
+	 * is read back through getIndividualProfile, which keys the lookup by profile_id even where the
+	 * change itself was keyed by jr_id, and is returned with 200 OK.
+	 */
+	private Response changedProfileResponse(Long profileID, boolean returnProfile)
+	{
+		if (!returnProfile)
+		{
+			return Response.noContent().build();
+		}
+		return Response.ok(getIndividualProfile(profileID)).build();
+	}
 }
